The generic `get` and `set` on the exchange-rate converter output pick a field by the name's hash code alone. Any other name whose hash equals a declared field's is treated as that field, so it reads or overwrites real data. Such names should behave like every other unknown name, going to the extra-value store, so loose name-based copying cannot quietly corrupt converter results.

Both `get` and `set` switch on `fieldName.hashCode()` and compare it against one hard-coded constant per declared field. The comment above the `get` switch says so: only the hash is compared. Only a name that matches none of the fifteen constants reaches the default branch and the `$$_tempValueMap_$$` store. Distinct strings share hash codes often, and for any field name one is easy to build. Shifting one character up by one and the next down by 31 keeps the hash unchanged, so "uYAmt" has the same hash as "txAmt", 110769316. Today `set("uYAmt", someBigDecimal)` therefore overwrites `txAmt`. `set("uYAmt", "abc")` throws ClassCastException instead of storing an extra value, and `get("uYAmt")` returns the transaction amount. The class javadoc presents name-based copying from the matching input object as a normal use, and names that are not declared here are expected to land in the extra-value map. A colliding name breaks that promise.

The collision has to be settled before the switch runs, not inside each case. The class already has the exact set of declared names in `FIELDS`, a read-only map built in the static block. A `FIELDS.containsKey(fieldName)` check at the top of each method sends every undeclared name to the extra-value map right away, and only real field names reach the hash switch. I prefer this over adding `"txAmt".equals(fieldName)` checks to thirty case labels. That would be noisy, and it is easy to miss one case when a field is added later. The switches and their constants stay as they are, so callers that pass real names, like the typed setters used by the core implementation, see no difference.

Unknown names must keep their current behaviour. In `get`, an undeclared name goes to `Hashtable.get`, which returns null when the key is absent, the same result the default branch gives now. In `set`, an undeclared name goes to `Hashtable.put`. A null value still throws NullPointerException there, as the class comments already say. A null `fieldName` also keeps throwing NullPointerException, now from the Hashtable call instead of from `hashCode()`, because the unmodifiable `LinkedHashMap` answers `containsKey(null)` with false. Type checks for declared fields stay the same. `ancmntNth` still accepts only Integer, and null still passes every cast and clears the field. The default branches inside the switches become unreachable for normal input, but I leave them in place, since removing the one in `get` would leave that method without a return after the switch.

The comments above both switches have to change. The `get` comment would now be wrong to say that only the hash is compared. I rewrite it to say that names are checked against `FIELDS` first, and I move the note about unset names returning null next to the new check. Renaming a field now means updating both the switch constants and the `FIELDS` entry.

A test should check that `set("uYAmt", new BigDecimal("5"))` leaves `getTxAmt()` unchanged, that `get("uYAmt")` then returns 5, and that `getFieldValues()` still omits that name. It should also check that `set("txAmt", ...)` and `set("ancmntNth", 3)` still reach their typed setters, and that `set("ancmntNth", BigDecimal.ONE)` still throws ClassCastException.

@@ -205,9 +205,15 @@
 	@Override
 	public Object get(String fieldName) {
 	
-		// Each case constant must equal fieldName.hashCode() for its field. Only the hash is
-		// compared, so renaming a field means recomputing its constant in both switches. A null
-		// fieldName throws NullPointerException.
+		// Each case constant must equal fieldName.hashCode() for its field, so renaming a field
+		// means recomputing its constant in both switches as well as its FIELDS entry. Names are
+		// checked against FIELDS first: any other name, even one whose hash matches a declared
+		// field, is looked up in the extra-value map. A name that was never set returns null,
+		// which cannot be told apart from a declared field that is still unset. A null fieldName
+		// throws NullPointerException.
+		if (!FIELDS.containsKey(fieldName)) {
+			return $$_tempValueMap_$$.get(fieldName);
+		}
 		switch (fieldName.hashCode()) {
 			case -2120862030:
 				return getTxCrncyCd();
@@ -252,8 +258,13 @@
 
 	@Override
 	public void set(String fieldName, Object value) {
-		// A value of the wrong type throws ClassCastException; ancmntNth takes only Integer. Null
-		// passes every cast and clears the field.
+		// Names outside FIELDS go to the extra-value map, even when their hash matches a declared
+		// field, so they never overwrite one. A value of the wrong type throws ClassCastException;
+		// ancmntNth takes only Integer. Null passes every cast and clears the field.
+		if (!FIELDS.containsKey(fieldName)) {
+			$$_tempValueMap_$$.put(fieldName,value);
+			return;
+		}
 		switch (fieldName.hashCode()) {
 			case -2120862030:
 				setTxCrncyCd((String)value);
